An r object can only be moved as part of a Parcel that the caller already manages. Callers that need the object as raw bytes, for example to hand it across a byte-based channel within the app, must repeat the obtain, write, marshall and recycle steps themselves each time. A simple way to turn an r into bytes and back is wanted.

The static writer lays out the five fields of an r inside one size-prefixed block on a Parcel the caller passes in. The reader walks the field headers of such a block up to its end and throws c when a field overruns it. Both sides assume someone else owns the Parcel. A caller that just wants bytes has to obtain a Parcel, call the writer with some flags value, marshall it and remember to recycle it. Going back means unmarshalling, rewinding the position to 0, calling the reader and recycling again. The rewind is the step most easily forgotten. Without it the reader starts at the end of the data, so the round trip fails.

I want two helpers that sit on the existing writer and reader rather than duplicate them. One is a static toBytes(r) that writes through a(event, parcel, 0). The other is an instance fromBytes(byte[]) that unmarshalls, sets the position to 0 and delegates to a(Parcel). Both recycle the Parcel in a finally block, so a c thrown by the reader does not leak it. I avoid overloading the name a with a byte[] parameter. A call such as a(null) resolves to a(Parcel) today and would become ambiguous. Distinct names keep every existing call compiling exactly as before.

The block layout itself does not change. An r with version 1, id 2, path "/p", data {7} and source "n" is written exactly as the writer writes it now. fromBytes on those bytes reads the block back through the same switch and returns an r with the same five values. A byte array truncated inside a field still ends in the reader's existing overread check and throws c as before, with the Parcel still recycled. A null array fails at bytes.length, as any null argument would. The bytes come from Parcel.marshall, which is not a persistent format, so I state in a comment that they are only meant to be read back on the same platform version.

A test should round-trip an r with all five fields set and with path, data and source null. It should also check that a truncated array raises c.

@@ -24,6 +24,18 @@
       d.a(parcel, 4, event.c(), false);
       d.a(parcel, 5, event.d(), false);
       d.a(parcel, start);
+   }
+
+   // Flattens the object into raw bytes using the block layout of the writer above. The bytes come
+   // from Parcel.marshall and are only meant to be read back by fromBytes on the same platform.
+   public static byte[] toBytes(r event) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         a(event, parcel, 0);
+         return parcel.marshall();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    public r a(Parcel parcel) {
@@ -67,6 +79,18 @@
       }
    }
 
+   // Reads an object back from bytes made by toBytes; overreads still throw as in the reader.
+   public r fromBytes(byte[] bytes) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(bytes, 0, bytes.length);
+         parcel.setDataPosition(0);
+         return this.a(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
    public r[] a(int size) {
       return new r[size];
    }
